The backup settings page tells the user how many backups are kept, but the wording is only right for one to ten. A setting of twelve is shown as three, so the user is misinformed about what survives. The confirmation dialog says nothing about retention or location either, just when the user commits.

Please make the page state any positive count correctly; plain digits are fine from one hundred up. The dialog should also say how many backups are kept and where they go, once those details are known. Existing wording for one to ten, keep-all and unusable values should stay.

The page text is built in showWarning, which receives the path and the count as strings. A switch maps "1" through "10" to a Chinese count word, and its default branch assigns "三次". That default serves two very different groups: values that are not counts at all, and perfectly good counts that happen to be above ten. For the second group the page makes a false statement about how many backups will be kept.

Take "12" as the example. No case matches, so backupCountValue becomes "三次" and the user reads that the last three backups are kept. Someone who relies on that may copy old backups elsewhere for no reason, or may simply stop trusting the page. The sentence is there to inform a decision, so a wrong number in it is worse than no number.

The second gap is in confirmBackup. Once the gates have passed, openWarnFrame gets the fixed question "确定要备份数据么？" and nothing more. The path and the count were handed to showWarning, used to build one Spanned, and then dropped, so there is nothing left for the dialog to use even though this is the moment when the user commits.

Both gaps come down to the same thing: the knowledge of how a count is worded lives inside one method as a local variable. I want it in one place that the page and the dialog both call. If the dialog had its own mapping, the two could disagree about the same setting, which is exactly the sort of confusion I am trying to remove.

Extending the switch is the obvious alternative, and I don't want it. Each extra count costs three lines and the table still ends somewhere, with the same false default waiting just past the end. Chinese numerals below one hundred are regular enough to compose: an optional tens digit, "十", and an optional ones digit. With the nine digits in a single string constant, toCountText covers 1 to 99 with three short conditions.

Two irregularities need care. A lone two is "两次" rather than "二次", and today's page already says so, so that value is handled before composing. Between ten and nineteen the tens digit is not spoken, so the digit is only prepended from twenty upward. That gives "十次" for "10", "十二次" for "12", "二十次" for "20" and "二十二次" for "22". The words for one to ten come out identical to those in the switch.

From one hundred up the composition would need further rules for "百" and for inner zeros. I don't think such a setting justifies them. A string longer than two digits is therefore shown as it stands, so "100" reads "100次", where today it reads "三次". Because the length check comes before Integer.parseInt, a very long run of digits cannot overflow or throw either.

Then there are the values that are no count: "0", "abc", an empty string, or something with a leading zero such as "05". Today they all reach the default and read "三次". That is probably in line with a fallback used where backups are pruned, which I would still want to check, but I have no grounds to alter it here. The pattern test accepts only digits that do not start with zero, so all of these keep the wording they have now.

A null count is worth a thought as well. The switch throws NullPointerException on it, and the existing comment says so. Calling matches on the count throws the same exception, still before the path is touched. I keep that rather than quietly turning a missing value into "三次", and the comment has to point at toCountText from now on, since the switch it describes goes away.

The "-1" case is currently reached in a roundabout way: the switch gives it the default wording, a Spanned is built from that, and a second Spanned then replaces it. I would rather decide the varying fragment first and build the sentence once. For "-1" the fragment is just "备份数据"; otherwise it is "最后", the highlighted count and "备份数据". The surrounding text is the same in both present versions, so the resulting HTML for "-1" is the same string as now, and it is likewise unchanged for one to ten.

For the dialog I keep the path and the count in two fields, set in showWarning after the prefix has been removed, so the dialog shows the same shortened path as the page. I prefer holding the two values to holding the finished page text, because that text carries HTML markup and a request to check the data first, neither of which belongs in a short question passed as a plain string.

Timing matters here. The details arrive through showWarning, and the button may be pressed before that has happened. In that state backupPath is still null, and buildConfirmMessage returns exactly today's question, so nobody is blocked and no made-up count appears. After showWarning with a path that reads "/backup" once shortened and the count "12", the dialog asks the same question, then says "将保留最后十二次备份数据，备份路径为：" and puts "/backup" on its own line. With "-1" it says "全部" in place of the last-N wording.

The order of the gates in confirmBackup is not involved: only the message argument changes, and the confirm action is still built from this fragment. BackupClickListener calls confirmBackup without arguments and FunctionActivity constructs the fragment with three, and both keep working as they are. One thing to look at on a device is how the frame lays out the line breaks and a long path. It probably ends up in an ordinary text view, and if the breaks were collapsed the sentence would still read properly.

A test should pin the wording first: "1", "2" and "10" as now, then "11", "12", "20", "22", "99" and "100", and "0", "05" and "abc" still giving "三次". Next, the page text for "-1" should name no number. Finally, the message handed to openWarnFrame should be checked in three states: before showWarning has run, after a normal count, and after "-1". Calling showWarning twice with different values is a useful extra, because the dialog must follow the latest ones just as the page does.

@@ -2,8 +2,8 @@
  * Backup settings page that shows the backup path and how many backups are kept, and starts a
  * backup after several checks and a confirmation. initView must run first, since it creates the
  * presenter and finds the views. initData then requests the warning details, which arrive in
- * showWarning. A button click leads to confirmBackup, whose confirmation task passes the map from
- * setPluginData to the presenter.
+ * showWarning and are kept for the confirmation dialog. A button click leads to confirmBackup,
+ * whose confirmation task passes the map from setPluginData to the presenter.
  */
 package app.backup2;
 
@@ -28,6 +28,11 @@
 
 public class BackupFragment extends BasePlugin implements BackupView {
 
+    /** Count value that means every backup is kept. */
+    private static final String KEEP_ALL = "-1";
+    /** Digits one to nine, so digit n stands at index n - 1. */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     /**
      * Created in initView; initData and the confirm task both use it, so initView must run before
      * either of them.
@@ -41,6 +46,9 @@
     Map<String, Bundle> data;
 
     private TextView warnText;
+    /** Path and count last shown by showWarning; both stay null until it first runs. */
+    private String backupPath;
+    private String backupCount;
 
     /**
      * @param context      上下文
@@ -54,7 +62,7 @@
     /**
      * Each gate must pass in turn: the click must not be a repeat, isNeedReset and isNeedUpataZd
      * must both be false, then isVersionMatch must be true. The first check that fails ends the
-     * method without opening the dialog.
+     * method without opening the dialog. The dialog shows the text from buildConfirmMessage.
      */
     final void confirmBackup(){
         if (!ClickUtils.isRepeatClick(backupButton)) {
@@ -63,11 +71,24 @@
                 boolean needUpdataZd = isNeedUpataZd();
                 if (!needUpdataZd) {
                     if (isVersionMatch()) {
-                        openWarnFrame("确定要备份数据么？", new BackupConfirmAction(this));
+                        openWarnFrame(buildConfirmMessage(), new BackupConfirmAction(this));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the retention and the path to the question once showWarning has delivered them; before
+     * that, only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String question = "确定要备份数据么？";
+        if (backupPath == null) {
+            return question;
+        }
+        String kept = KEEP_ALL.equals(backupCount) ? "全部" : "最后" + toCountText(backupCount);
+        return question + "\n将保留" + kept + "备份数据，备份路径为：\n" + backupPath;
     }
 
     @Override
@@ -89,54 +110,19 @@
 
     @Override
     public void showWarning(String pathName, String count) {
-        String backupCountValue;
-        // Maps "1" to "10" to Chinese count words ending in 次; any other value, such as "12",
-        // falls to 三次. A null count would throw NullPointerException in this switch.
-        switch (count) {
-            case "1":
-                backupCountValue = "一次";
-                break;
-            case "2":
-                backupCountValue = "两次";
-                break;
-            case "3":
-                backupCountValue = "三次";
-                break;
-            case "4":
-                backupCountValue = "四次";
-                break;
-            case "5":
-                backupCountValue = "五次";
-                break;
-            case "6":
-                backupCountValue = "六次";
-                break;
-            case "7":
-                backupCountValue = "七次";
-                break;
-            case "8":
-                backupCountValue = "八次";
-                break;
-            case "9":
-                backupCountValue = "九次";
-                break;
-            case "10":
-                backupCountValue = "十次";
-                break;
-            default:
-                backupCountValue = "三次";
-        }
+        // The text for KEEP_ALL names no number, since all backups are kept. A null count would
+        // throw NullPointerException in toCountText.
+        String kept = KEEP_ALL.equals(count)
+                ? "备份数据"
+                : "最后<font color=red>" + toCountText(count) + "</font>备份数据";
         // Removes every occurrence of AppConfig.externalDirPrefix, so the displayed path is
         // relative to that prefix.
         pathName = pathName.replace(AppConfig.externalDirPrefix, "");
+        backupPath = pathName;
+        backupCount = count;
         // 根据数据生成相应的提醒文字
-        Spanned spanned = Html.fromHtml("数据备份将会<font color=red>保留</font>最后<font color=red>"
-                + backupCountValue + "</font>备份数据，请确认当前数据无误后，进行备份，备份路径为：<br/>" + pathName);
-        // For "-1", the switch first takes the default wording, and this line then replaces it
-        // with text that names no number, since all backups are kept.
-        if ("-1".equals(count)) { // 全部保留
-            spanned = Html.fromHtml("数据备份将会<font color=red>保留</font>备份数据，请确认当前数据无误后，进行备份，备份路径为：<br/>" + pathName);
-        }
+        Spanned spanned = Html.fromHtml("数据备份将会<font color=red>保留</font>" + kept
+                + "，请确认当前数据无误后，进行备份，备份路径为：<br/>" + pathName);
         warnText.setText(spanned);
     }
 
@@ -151,4 +137,33 @@
         backupButton = (Button) rootView.findViewById(R.id.setting_content_backup);
         backupButton.setOnClickListener(new BackupClickListener(this));
     }
+
+    /**
+     * Words a count as Chinese text ending in 次: "1" to "99" in Chinese numerals, longer numbers
+     * in their own digits. Anything that is not a positive whole number gives 三次.
+     */
+    private static String toCountText(String count) {
+        if (!count.matches("[1-9][0-9]*")) {
+            return "三次";
+        }
+        if (count.length() > 2) {
+            return count + "次";
+        }
+        int number = Integer.parseInt(count);
+        if (number == 2) {
+            return "两次";
+        }
+        StringBuilder text = new StringBuilder();
+        // 10 to 19 start with 十 alone; the tens digit is only written from 20 on.
+        if (number >= 20) {
+            text.append(CHINESE_DIGITS.charAt(number / 10 - 1));
+        }
+        if (number >= 10) {
+            text.append("十");
+        }
+        if (number % 10 > 0) {
+            text.append(CHINESE_DIGITS.charAt(number % 10 - 1));
+        }
+        return text.append("次").toString();
+    }
 }
